Callers that only need a model's free on-call waiting minutes have to load the entire fare row through getFare and then pick out one value. The elapsed free minutes already have a small lookup by model. The on-call allowance should have one as well, with the same row choice and the same 0 result when no fare is stored for that model.

The helper already has a narrow read for one waiting allowance. getFreeWaitingMin queries the fares table with the two-column projection COLUMNS_FREE_WAITING (modelId, elapsedFreeMin). It walks the cursor until the modelId at index 0 equals the parsed request and returns the value at index 1, or 0 when the cursor is empty. The other allowance stored per model is TripOncallWaitingTime, and it has no such read. Code that wants it must call getFare(modelId).getOnCallWaitFreeMinutes(), which maps all 34 projected columns into a Fare just to use one int.

I will add a second two-column projection, modelId plus KEY_ON_CALL_WAIT_FREE_MINUTES, next to COLUMNS_FREE_WAITING. I will also add a public method placed right after getFreeWaitingMin that copies its shape: the same bound selection on modelId, the same stop rule in the do/while, the same try/catch that prints the exception and returns whatever value was read so far. I considered a general "read one column by model" method that takes a column name. That would invite callers to pass arbitrary names and would not match how this class exposes data, through fixed, named reads. A dedicated projection constant keeps the positional reads (index 0 is modelId, index 1 is the value) right next to the array that defines them, as the class already does. The class header comment lists the read methods, so I am adding the new one to that list to keep it accurate.

Example: suppose two rows exist for model 7, with TripOncallWaitingTime stored as "5" in the first row the query returns and "10" in the second. Today getFare("7") stops at the first row, so the caller gets 5, but only after filling every field. The new read returns 5 as well, because cursor.getInt(0) is 7, which equals StringUtils.getInt("7"), and the loop ends on the first row. With no row for model 9, the cursor is empty, moveToFirst is false, and the method returns 0. The column is declared TEXT, so SQLite converts the stored text when getInt is called, just as it does for elapsedFreeMin today.

Edge cases follow the existing method exactly. For an empty modelId the loop condition is always true, so the last row the query returns wins. A null modelId is bound as the text "null" by String.valueOf. Nothing about writes changes: addFare and updateFare already store TripOncallWaitingTime, so no schema change or version bump is needed, and existing installs keep their data.

A test should insert a fare for model 11 with a known on-call free-minutes value and check that the new read returns it. It should check that an unknown model returns 0. It should also insert two rows for the same model and confirm the first returned row's value wins, matching what getFare("11").getOnCallWaitFreeMinutes() gives.

@@ -1,7 +1,8 @@
 /*
  * Caches fare rows in a local SQLite table named fares and maps them to and from Fare objects.
  * Writes go through addFare, updateFare and the two deleteFare methods; reads go through getFare,
- * getFreeWaitingMin, getAllFares and the ID-list methods. Each public data method opens the
+ * getFreeWaitingMin, getOnCallFreeWaitingMin, getAllFares and the ID-list methods. Each public
+ * data method opens the
  * database itself and closes it before returning, so no call order is needed beyond constructing
  * the helper. Reads are by column position: projected reads follow the COLUMNS order, while
  * getAllFares follows the full table order, which holds one extra column. Any schema version
@@ -104,6 +105,12 @@
      * id, and index 1 is elapsedFreeMin, the value returned.
      */
     private static final String[] COLUMNS_FREE_WAITING = {KEY_MODEL_ID, KEY_ELAPSED_FREE_TIME};
+
+    /**
+     * Two-column projection for getOnCallFreeWaitingMin: index 0 is modelId, compared with the
+     * requested id, and index 1 is TripOncallWaitingTime, the value returned.
+     */
+    private static final String[] COLUMNS_ON_CALL_FREE_WAITING = {KEY_MODEL_ID, KEY_ON_CALL_WAIT_FREE_MINUTES};
     private Context context;
 
     /**
@@ -354,6 +361,46 @@
     }
 
     /**
+     * Reads only the on-call free waiting minutes for one model from a two-column projection,
+     * with the same row choice as getFreeWaitingMin. Returns 0 when no row matches.
+     */
+    public int getOnCallFreeWaitingMin(String modelId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor =
+                db.query(TABLE_FARES,
+                        COLUMNS_ON_CALL_FREE_WAITING,
+                        " " + KEY_MODEL_ID + " = ?",
+                        new String[]{String.valueOf(modelId)},
+                        null,
+                        null,
+                        null,
+                        null);
+
+        int onCallFreeMinutes = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // TripOncallWaitingTime is a TEXT column; getInt has SQLite convert it.
+                    onCallFreeMinutes = cursor.getInt(1);
+                }
+                while ((TextUtils.isEmpty(modelId) || cursor.getInt(0) != StringUtils.getInt(modelId))
+                        && cursor.moveToNext());
+
+            }
+
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return onCallFreeMinutes;
+    }
+
+    /**
      * Reads every row with SELECT * into a new list, one Fare per row in the order SQLite returns
      * them; an empty table yields an empty list, never null.
      */
